The title card on the service-required screen shows only one location text, even when the card carries several. If `lokacija` says "Hodnik", the technician never sees `mestoPolozaj` or `objekatNaziv`, so it is unclear which building the device is in. An empty `lokacija` is worse: it leaves the subtitle blank although the other fields may be filled in.

Show all the filled-in location texts in the subtitle, in today's order of preference and separated the way the title's parts are. Ignore surrounding spaces, blank values and repeats that differ only in letter case. "Terenska identifikacija" should appear when nothing usable remains.

The subtitle comes from a chain of elvis operators: `dto?.lokacija`, then `dto?.mestoPolozaj`, then `dto?.objekatNaziv`, then the literal "Terenska identifikacija". The result goes straight into `TitledCard` as its second argument. Such a chain picks exactly one value, so two filled-in fields can never both reach the screen. It also tests only for null, which means that an empty string counts as a valid answer and stops the search.

Both effects matter to a technician holding the device. With `lokacija` "Hodnik", `mestoPolozaj` "Prvi sprat" and `objekatNaziv` "Škola", the present code gives "Hodnik", which could be a corridor in any building. With `lokacija` "", `mestoPolozaj` "Kotlarnica" and a null `objekatNaziv`, it gives "", so the subtitle is empty although a usable place is known.

I want to collect the usable values instead of choosing one. A private function in this class can go through the three fields, trim each one, skip those that are then empty, and join the rest. The first example then gives "Hodnik • Prvi sprat • Škola" and the second gives "Kotlarnica". I keep the order `lokacija`, `mestoPolozaj`, `objekatNaziv`, because the text that leads the subtitle today should still lead it whenever it is not blank. Putting the building first would read well too, but it would move the detail that technicians are used to finding at the start.

A smaller alternative is to keep the chain and turn blank values into null before each elvis operator. That cures the empty subtitle but still hides the building, which is the larger gap. Another is a constructor flag that switches the longer subtitle on. I see no reason for a screen to prefer the shorter text, and a flag that defaults to off would change nothing until some caller set it. The constructor therefore stays as it is, and every card with more than one distinct location simply shows more.

The three fields are probably free text, so the same place may well be typed twice. I compare each trimmed value with those already kept, ignoring letter case. For `lokacija` "Magacin", `mestoPolozaj` "magacin " and `objekatNaziv` "Hala 2", the present result is "Magacin" and the new one is "Magacin • Hala 2". I considered also dropping a value that is contained in an earlier one, but "Sala 1" is contained in "Sala 12" and is a different room. Equality is the only comparison that cannot discard real information.

The fallback needs care, because it has to cover more than it does now. A null card makes all three safe calls return null, so nothing is collected and the text is still "Terenska identifikacija". A card whose three fields are all null behaves the same way. A card whose fields hold only spaces now gets that text as well, where today it shows the spaces. A single filled-in field whose other two are null looks as it does today, apart from any surrounding spaces being trimmed.

The title already passes the literal " • " when its own parts are put together. The subtitle should use the same mark, so I move that string into a private constant and use it in both places; its value does not change, and neither does the title. The fallback text gets a constant beside it. The comment above the subtitle speaks of skipping every field only for a null card, so it has to be reworded, and the header comment should mention that the subtitle can carry several values. A long combination makes a longer subtitle, and how `TitledCard` wraps it still has to be checked on a narrow phone.

A test should pin down the text that reaches `TitledCard` for the three examples above, for a null card and for a card with only blank fields. It should also include a pair such as "Sala 12" and "Sala 1", where both values must survive, and a case with only `objekatNaziv` filled in, which must appear without any separator.

@@ -4,6 +4,8 @@
  * the same state. Below these come an optional button to open service devices, a next-device
  * button, and a final f1_2.k call that receives content. The inputs are captured at construction,
  * and device, dateFormatter and awaitingConfirmation only pass through to the inner card.
+ * The subtitle of the title card lists every distinct location text that the card carries, so
+ * that the technician sees the building as well as the place inside it.
  */
 package app.servis.ui2
 
@@ -46,7 +48,7 @@
         val s1 = dto?.fabrickiBroj?.let { "br. ".plus(it) }
         val s2 = r9.m_2.v(
             r9.l_2.o(arrayOf(tipAparata, s1)),
-            " • ",
+            PART_SEPARATOR,
             null,
             null,
             null,
@@ -54,8 +56,8 @@
         )
         // When la.o_2.h reports true for the joined text, the title falls back to "PP aparat".
         val s3 = if (la.o_2.h(s2)) "PP aparat" else s2
-        // A null card skips every field and yields "Terenska identifikacija".
-        val lokacija = dto?.lokacija ?: (dto?.mestoPolozaj) ?: (dto?.objekatNaziv) ?: "Terenska identifikacija"
+        // A null card, or one with only blank location fields, yields UNKNOWN_LOCATION.
+        val lokacija = locationLine(dto)
         TitledCard(s3, lokacija, "\uD83E\uDDEF", null, null, p2, 384, 24)
         WarningBanner.show(if (removalFromUse) "APARAT JE ZA POVLAČENJE IZ UPOTREBE" else "OBAVEZNO HVP ISPITIVANJE U SERVISU", "bad", p2, 48)
         // removalFromUse is passed as the inner card's fieldInspection, so the removal case gets
@@ -71,4 +73,33 @@
         ActionButton("Izaberi sledeći PP aparat", onNextDevice, null, false, p2, 6, 12)
         g1.f1_2.k(content, androidx.compose.foundation.layout.c_2.c(v1.m_2.a, 1.0f), false, null, null, null, null, null, ThemeColor.buttonContent, p2, 805306416, 508)
     } else p2.O()
+
+    /**
+     * Joins the location fields of the card, most preferred first. Values are trimmed, blank ones
+     * are skipped, and a value that repeats an earlier one apart from letter case is left out.
+     */
+    private fun locationLine(dto: ServisMobileCardDto?): String {
+        val candidates = listOf(
+            dto?.lokacija,
+            dto?.mestoPolozaj,
+            dto?.objekatNaziv,
+        )
+        val parts = mutableListOf<String>()
+        for (candidate in candidates) {
+            val text = candidate?.trim().orEmpty()
+            // Only whole values are compared: "Sala 1" must not vanish next to "Sala 12".
+            if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+                parts.add(text)
+            }
+        }
+        return if (parts.isEmpty()) UNKNOWN_LOCATION else parts.joinToString(PART_SEPARATOR)
+    }
+
+    private companion object {
+        // Stands between the parts of the title and between the parts of the subtitle.
+        const val PART_SEPARATOR = " • "
+
+        // Subtitle of a card that names no location at all.
+        const val UNKNOWN_LOCATION = "Terenska identifikacija"
+    }
 }
